The order-record list groups rows under a month header, but the grouping and the header ignore the year. When orders from the same month of two different years follow each other (March 2024 and then March 2023), they merge into one group. The header shows only "3月", and the running total shown is the one for the first year. Each year's months should form their own group. Headers for past years should carry the year, such as "2023年3月". Headers for the current year should keep today's short "3月" label.

Today `initData` splits `orderDate` on "-" and parses only the second part as the month. That month goes into the header label as `month + "月"` and also drives grouping. The `isSelectHead` decision compares the month with `tempMonth`: the first row opens a group, a row with the same month joins it, and any other month opens a new one. The year is never part of that decision. `getPrice` does parse the year from the first part of `orderDate` and matches it against the four year digits of `yearsMark`, so the data clearly carries a year and the totals are kept per year and month. The grouping and the label are the only parts that throw the year away.

Take two consecutive rows dated "2024-03-20" and "2023-03-10". Under the current lines the first row gets `isSelectHead` true and the second gets false, because both parse to month 3. The 2023 order sits silently under a "3月" header whose total, "累计订货额…元", is the one `getPrice` found for 202403. The 2023 total is never shown. Under the new lines the second row also opens a group. Its header reads "2023年3月" (unless the device's current year is 2023), and `getPrice` looks it up against "202303".

For grouping, I keep a second field, `tempYear`, next to `tempMonth`. It records the year of the last row whose flag was decided. A row joins the current group only when both month and year match. In every other case it opens a new group and updates both fields. The old third branch `tempMonth != month` becomes a plain else. With the year added, "same month, different year" must also land there, and a plain else covers that without repeating the condition. `tempMonth == 0` still marks the first decided row and sets both fields, so the zero default of `tempYear` is never compared. The documented example of months 3, 3, 2 giving true, false, true still holds. The comment gains a year-aware example.

For the label, I considered always prefixing the year. That would change every header users see today, even though most orders are from the current year. Instead, a small private helper compares the order's year with `Calendar.getInstance().get(Calendar.YEAR)`. For the current year it returns exactly the old `month + "月"` text. For any other year it returns `year + "年" + month + "月"`. This needs `java.util.Calendar` imported. Keeping the helper private means nothing callers use changes: the constructor, `getPrice` and its signature stay as they are. The activity still builds the adapter with the activity, `dhjlList` and `dhjlCountList`.

One behavioural detail changes. `initData` now parses the year for every row, not only for header rows that reach `getPrice`. So an `orderDate` whose first part is not numeric now throws on any row, where before only header rows would have hit that in `getPrice`. The date format these rows already rely on ("2024-03-15") always has a numeric year, and `getPrice` already assumes it, so this only tightens a case that was broken anyway. I update the comment about what throws to say so.

The flags stay cached on the items exactly as before. A row that already had `isSelectHead` decided keeps it on rebinding, and `allCount` still caches the header total text. The label is recomputed on each bind from `orderDate`, so it needs no caching. It depends on the clock only across a year boundary, which is harmless.

I leave `getPrice` untouched. It already receives the item and re-parses the year itself. Passing the year in would change a public signature for no gain.

A test should bind rows dated 2024-03-20, 2024-03-01 and 2023-03-10 in order and check that their flags come out true, false and true. It should check that the label for a date in the current year is "N月", computed from `Calendar` in the test rather than hard-coded. It should check that a date in another year yields "YYYY年N月". It should also confirm that rebinding a row does not flip its stored flag.

@@ -19,6 +19,7 @@
 import com.zensavan.superbossmb.wode.woyaodakuan.bean.DhjlItem;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
      * Month of the last row whose header flag was decided; 0 means no row has been decided yet.
      */
     private int tempMonth;
+    /**
+     * Year of the last row whose header flag was decided; only compared once tempMonth is set.
+     */
+    private int tempYear;
     private TextView tv_dkjl_month;
     private TextView tv_dkjl_allcount;
     private TextView tv_dkjl_spname;
@@ -66,23 +71,28 @@
     @Override
     public void initData(int i, View view) {
 
-        // orderDate is split on "-" and the second part is parsed as the month, so "2024-03-15"
-        // gives 3 and the label "3月". A date without a numeric second part throws.
+        // orderDate is split on "-"; the first part is parsed as the year and the second as the
+        // month, so "2024-03-15" gives 2024 and 3. The label is "3月" for the current year and
+        // "2024年3月" otherwise. A date without numeric first and second parts throws.
         String[] tempTime = list.get(i).orderDate.split("-");
+        int year = Integer.parseInt(tempTime[0]);
         int month = Integer.parseInt(tempTime[1]);
-        tv_dkjl_month.setText(month + "月");
+        tv_dkjl_month.setText(getMonthLabel(year, month));
 
-        // The flag is set only while still null, by comparing with tempMonth in binding order:
-        // rows bound with months 3, 3, 2 get true, false, true. Later binds reuse the stored flag,
+        // The flag is set only while still null, by comparing with tempYear and tempMonth in
+        // binding order: rows bound with months 3, 3, 2 get true, false, true, and rows dated
+        // 2024-03, 2024-03, 2023-03 also get true, false, true. Later binds reuse the stored flag,
         // so the grouping does not change when rows are bound again.
         if (list.get(i).isSelectHead == null) {
             if (tempMonth == 0) {
                 tempMonth = month;
+                tempYear = year;
                 list.get(i).isSelectHead = true;
-            } else if (tempMonth == month) {
+            } else if (tempMonth == month && tempYear == year) {
                 list.get(i).isSelectHead = false;
-            } else if (tempMonth != month) {
+            } else {
                 tempMonth = month;
+                tempYear = year;
                 list.get(i).isSelectHead = true;
             }
 
@@ -126,6 +136,19 @@
     }
 
     /**
+     * Builds the month header label. Orders from the current year show only the month, such as
+     * "3月"; orders from any other year also show the year, such as "2023年3月", so the same month
+     * of different years can be told apart.
+     */
+    private String getMonthLabel(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
      * Finds the total for the given month in the item's order year and writes it to both the
      * header view and the item cache.
      */
